The filter box in the event selection dialog can find an event by type only when that event sits outside a field. Events inside a field can be reached only through the field's name, so typing an event type hides every field whose name lacks that text, even when the field contains just such an event. Users should be able to type an event type and see the fields that have a matching event, with only the matching events below them. A field found by its name should still show all its events, and everything else should filter as today.

The filter decides row by row in select. For a Field it lower-cases the name and the filter text and returns whether the one contains the other. For an Event it looks at the container: if that is a Field it returns true at once, otherwise it compares the type literal with the filter text. So the filter text is tested against two different things, and which one applies depends on where the event lives.

The trouble comes from how the two answers combine. The comment on the filter class says that a row which is filtered out hides everything below it. The unconditional true for an event inside a field therefore means little, because the field above has already been judged on its name alone. Anyone who types an event type loses all fields whose names do not happen to contain it, and the events they want go with them.

Take a field named Address holding two events, and suppose their type literals are "Changed" and "Leave". With the filter "chang" the present test asks whether "address" contains "chang", gets false, and the field vanishes along with its "Changed" event. With "addr" the field passes and both events are shown, since events of a field are never tested.

I want a field to pass when its name matches or when at least one of its own events matches by type. That alone is not enough: if events of a field kept returning true unconditionally, "chang" would bring back Address with "Leave" still beneath it, and the user would have to pick the right row out of each field. So the event branch has to change too. An event in a field is shown when the field's name matches, and otherwise only when its own type literal does.

With that, "chang" gives this: the name test on Address fails, the look through its events finds "Changed", and the field stays. Below it, "Changed" passes on its literal and "Leave" returns false. With "addr" the name test succeeds for the field and again for the parent of each event, so both events remain as they do now. An empty filter is contained in every string, so every field and every event in a field passes on the name test.

An alternative would be to keep the name test as it is and give the user a switch between searching names and searching types. That needs another control and a new translated label, and it makes people choose a mode for something one text box can answer. Events outside fields already respond to the same text by type, so extending that to events in fields is the more consistent behaviour.

To find a field's events I go through eContents and pick out the Event instances. The event branch already relies on eContainer returning the Field, and eContents is the same containment read from the other end, so both branches agree on which events belong to a field. This needs the EObject import, but it comes from the EMF library whose eContainer the class already calls. The existing name handling treats null as empty. Since the name is now tested in two places and the literal in two as well, I put the comparison, including that null rule, into one small private helper, so the branches cannot drift apart.

For what the tree displays, the change only adds rows. A field that passes today still passes, because the old condition is the first half of the new one, and all its events pass for the same reason. Events outside a field get the same comparison on the same literal. The one answer that turns from true to false is for a non-matching event whose field does not match by name either, and today that row is hidden with its field anyway. The loops for GlobalScreenEvents and GlobalRowEvents are not involved.

Two things deserve a look by hand. The type literal is now read for events in fields, where it was not before; an EMF enum attribute probably always has a value, and the code already assumes so for events outside fields. The other is check marks. Ticking a field while only some of its events are shown probably ticks just those, which is what a user would expect, but I would still try clearing the filter afterwards and ticking something else, because the list of checked events is rebuilt on every check change.

A test can drive the filter directly, without opening the dialog. It should pin down a field kept through its event type, the sibling event of another type rejected under the same text, and both events accepted when the text matches the field name. It should also cover a field with neither a matching name nor a matching event, which must stay hidden, a field with a null name and a matching event, which must now appear, and upper and lower case mixed in the filter text.

@@ -1,7 +1,8 @@
 /*
  * Modal, resizable dialog that lets the user pick events from an EventModel shown as a checkbox
  * tree. Labels and children come from a chain of EMF adapter factories. A filter text narrows the
- * tree by field name or event type, and a read-only line summarises how many events are checked.
+ * tree by field name or event type; a field also stays when only one of its own events matches.
+ * A read-only line summarises how many events are checked.
  * Every check change rebuilds the checked-event list and then refreshes that summary. Callers read
  * getCheckedEvents and shouldRegister after the dialog closes; the list stays null if the user
  * never changed a check mark.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
@@ -285,7 +287,7 @@
 
   /**
    * Decides per element type whether a row is shown. A row that is filtered out also hides
-   * everything below it in the tree.
+   * everything below it in the tree, so a field has to stay as soon as one of its events matches.
    */
   public class FieldNameViewerFilter extends ViewerFilter {
 
@@ -322,31 +324,26 @@
       }
 
       // Case-insensitive substring match: a part "addr" matches a field named "Address"; a null
-      // name is treated as empty, so it only matches an empty filter.
+      // name is treated as empty, so it only matches an empty filter. A field whose name does not
+      // match is still shown when one of its events does.
       if (element instanceof Field) {
         // show fields by filter
-        Field e = (Field) element;
-        String name = e.getName();
-        if (name == null) {
-          name = ""; //$NON-NLS-1$
-        }
-        return name.toLowerCase().contains(fieldNamePart.toLowerCase());
-      }
-
-      // Only events outside a field are filtered, by their type literal, using the same
-      // case-insensitive substring test as field names.
+        return matchesFilter(((Field) element).getName())
+            || hasMatchingEvent((EObject) element);
+      }
+
+      // Events are filtered by their type literal, using the same case-insensitive substring test
+      // as field names, unless their field was already found by its name.
       if (element instanceof Event) {
-        // show events of fields always
         Event e = (Event) element;
         Object parent = e.eContainer();
-        if (parent instanceof Field) {
+        if (parent instanceof Field
+            && matchesFilter(((Field) parent).getName())) {
+          // show all events of a field that matches by name
           return true;
-        } else {
-          // show event by filter
-          return e.getType().getLiteral().toLowerCase()
-              .contains(fieldNamePart.toLowerCase());
-        }
-
+        }
+        // show event by filter
+        return matchesFilter(e.getType().getLiteral());
       }
 
       // Every other element type, such as the model root, is always shown.
@@ -360,6 +357,29 @@
     public void setFieldNamePart(final String fieldNamePart) {
       this.fieldNamePart = fieldNamePart;
     }
+
+    /**
+     * Tells whether at least one event directly inside the given field matches the filter text by
+     * its type literal.
+     */
+    private boolean hasMatchingEvent(final EObject field) {
+      for (EObject child : field.eContents()) {
+        if (child instanceof Event
+            && matchesFilter(((Event) child).getType().getLiteral())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Case-insensitive substring test against the current filter text. A null text is treated as
+     * empty.
+     */
+    private boolean matchesFilter(final String text) {
+      String value = text == null ? "" : text; //$NON-NLS-1$
+      return value.toLowerCase().contains(fieldNamePart.toLowerCase());
+    }
   }
 
 }
